The icon selection dialog always forces a choice. While no entry is checked, OK is disabled, and neither a back press nor a tap on the empty area closes the dialog, so a screen where the icon is optional cannot use it sensibly.

Let the caller declare the choice optional when creating the dialog. The user can then always leave it, and can press OK with nothing checked. The caller must be told of that empty confirmation under the existing result key, without an item. Leaving by back or the empty area still sends nothing. Existing callers must see no difference.

The dialog has one rule, and it is applied in several places: something must be checked. `backPressed()` looks for the first entry with `isCheck` and calls `dismiss()` only if it finds one. The empty-area taps go through the same function. `isButtonEnable()` enables OK only if `any { it.isCheck }` is true. With nothing checked, all three ways out of the dialog are therefore closed. That suits a mandatory choice, but a caller with an optional icon has no way to relax it.

The need is for a setting per dialog, because whether a choice is mandatory depends on the screen that asks, not on the entries. `newInstance` is where the caller already describes the dialog, so the setting belongs there as a third parameter, `isOptional`, with a default of `false`. The existing helper in the program calls `newInstance(title, items)` with two positional arguments and shows the dialog on `childFragmentManager`. That call still compiles and still gets the mandatory behaviour.

The value has to travel in the arguments `Bundle`, next to the title, rather than in a plain property set on the new fragment. Android can recreate a fragment after a configuration change or process death, and it restores the arguments but not arbitrary fields. A field would silently fall back to the mandatory rule after a rotation. I read the argument through a lazy property, in the same way as `iconAdapter` is created, and treat missing arguments as `false`.

For leaving the dialog, the condition in `backPressed()` becomes `data != null || isOptional`. Both branches keep returning `true`, so the back press is still reported as handled in every case. Since the empty-area tap calls `backPressed()`, it follows the new rule without any change of its own. No result is sent on this path today, even when an entry is checked, and I keep it that way: leaving is not confirming.

For OK, enabling the button is only half of the work. The click handler calls `setFragmentResult` only when `data` is not null and then dismisses regardless. If I only enabled the button, an empty confirmation would look exactly like a back press to the caller, which could not tell "no icon, please" from "never mind". So when the choice is optional and nothing is checked, the handler sends a result as well.

For the shape of that result, I considered a special marker value and a second request key. A marker would need its own constant and could contradict the item field. A second key would force callers to register two listeners for one dialog. An empty bundle under `ICON_COMMON_SELECT_RESULT` is simpler: the absence of `ICON_COMMON_SELECT_RESULT_ITEM` already says that no entry was chosen. A listener that assumes the item is always present would have to handle its absence, but only if its caller passes `true`, so no present listener can be surprised.

Take two entries, both with `isCheck` false. Under the present lines, `data` is null in `backPressed()`, so the dialog stays open, and `isButtonEnable()` sets `isEnabled` to false. With `isOptional` left at `false`, the new conditions evaluate to the same values. With `isOptional` set to `true`, a back press dismisses the dialog without a result, `isEnabled` is true, and pressing OK sends an empty bundle before the dialog closes.

Now take the same two entries with the second one checked. Today a back press dismisses the dialog, OK is enabled, and OK sends the second entry under `ICON_COMMON_SELECT_RESULT_ITEM`. All of that stays the same for both values of `isOptional`, because the handler tests `data != null` first and only then looks at the setting. An optional dialog therefore never loses a real selection by sending the empty bundle instead.

An empty entry list is worth a thought, because no entry can ever be checked in it. In mandatory mode such a dialog cannot be closed by back, by the empty area or by OK, and I leave that as it is, since changing it would alter what current callers get. In optional mode all three work, because none of the conditions needs a checked entry any more.

Several comments state the old rule as absolute and have to follow the code. The file header says that OK is enabled only while some entry is checked, the comment on `backPressed()` says that the dialog closes only then, and the one above the final `dismiss()` says that no result is sent when nothing is checked. Each now has to separate the mandatory from the optional case. `newInstance` also needs a description of the empty bundle, because that is the one thing a caller must know before opting in.

Tests should pin down both modes. With two arguments and nothing checked, OK is disabled, and back leaves the dialog open. With the choice optional and nothing checked, OK is enabled and delivers a bundle that does not contain `ICON_COMMON_SELECT_RESULT_ITEM`, while back closes the dialog and delivers nothing. With an entry checked, OK delivers that entry in either mode. A recreation of the fragment in optional mode is also worth covering, since that is the reason for storing the setting in the arguments.

@@ -2,8 +2,11 @@
  * Shows a titled list of selectable icon entries and hands the chosen entry back to the caller
  * through the fragment result API. newInstance packs the title and entries into the arguments, and
  * initUi reads them back, fills the adapter and wires the clicks. The adapter calls isButtonEnable
- * on each change, so the OK button stays enabled only while some entry is checked. OK sends the
- * first checked entry under ICON_COMMON_SELECT_RESULT and closes the dialog.
+ * on each change to refresh the OK button. By default a choice is required: OK is enabled, and back
+ * presses or taps on the empty area close the dialog, only while some entry is checked. When the
+ * caller makes the choice optional, the dialog can always be closed and OK is always enabled.
+ * OK sends the first checked entry under ICON_COMMON_SELECT_RESULT, or an empty bundle when an
+ * optional choice is left empty, and closes the dialog.
  */
 package kr.co.elvitec.rush.presenters.dialog
 
@@ -30,12 +33,18 @@
     private val iconAdapter by lazy { IconCommonAdapter { isButtonEnable() } }
 
     /**
-     * Always reports the back press as handled; the dialog closes only when an entry is checked
-     * and otherwise stays open.
+     * Whether the user may leave or confirm the dialog without checking an entry. Kept in the
+     * arguments so that it survives a recreation of the fragment.
+     */
+    private val isOptional by lazy { arguments?.getBoolean(ICON_COMMON_SELECT_OPTIONAL) ?: false }
+
+    /**
+     * Always reports the back press as handled; the dialog closes when an entry is checked or the
+     * choice is optional, and otherwise stays open. No result is sent from here.
      */
     override fun backPressed(): Boolean {
         val data = iconAdapter.getItems().firstOrNull { it.isCheck }
-        return if (data != null) {
+        return if (data != null || isOptional) {
             dismiss()
             true
         } else {
@@ -59,8 +68,11 @@
                     ICON_COMMON_SELECT_RESULT,
                     bundleOf(ICON_COMMON_SELECT_RESULT_ITEM to data)
                 )
+            } else if (isOptional) {
+                // The missing item tells the caller that the user confirmed an empty choice.
+                setFragmentResult(ICON_COMMON_SELECT_RESULT, bundleOf())
             }
-            // Closes even when nothing is checked; in that case no result is sent.
+            // Closes even when nothing is checked; a required choice then sends no result.
             dismiss()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
@@ -78,8 +90,13 @@
 
     }
 
+    /**
+     * Refreshes the OK button. An optional choice can always be confirmed; a required one needs a
+     * checked entry.
+     */
     fun isButtonEnable() {
-        binding.btnIconCommonOk.isEnabled = iconAdapter.getItems().any { it.isCheck }
+        binding.btnIconCommonOk.isEnabled =
+            isOptional || iconAdapter.getItems().any { it.isCheck }
     }
 
     companion object {
@@ -87,9 +104,21 @@
         const val ICON_COMMON_SELECT_ITEMS = "ICON_COMMON_SELECT_ITEMS"
         const val ICON_COMMON_SELECT_RESULT = "ICON_COMMON_SELECT_RESULT"
         const val ICON_COMMON_SELECT_RESULT_ITEM = "ICON_COMMON_SELECT_RESULT_ITEM"
-        fun newInstance(title: String, item: List<IconCommonSelectData>): IconCommonSelectDialog {
+        const val ICON_COMMON_SELECT_OPTIONAL = "ICON_COMMON_SELECT_OPTIONAL"
+
+        /**
+         * With [isOptional] set, the user can close the dialog or press OK without checking an
+         * entry. OK then sends a result without ICON_COMMON_SELECT_RESULT_ITEM, while closing by
+         * a back press or a tap on the empty area sends no result at all.
+         */
+        fun newInstance(
+            title: String,
+            item: List<IconCommonSelectData>,
+            isOptional: Boolean = false
+        ): IconCommonSelectDialog {
             val args = Bundle()
             args.putString(ICON_COMMON_SELECT_TITLE, title)
+            args.putBoolean(ICON_COMMON_SELECT_OPTIONAL, isOptional)
             // The list is copied into an ArrayList so it can be stored as a Serializable value.
             args.putSerializable(ICON_COMMON_SELECT_ITEMS, ArrayList(item))
             val fragment = IconCommonSelectDialog()
